Business-card bubbles in the chat do not cope with incomplete cards. A card with no name shows an empty title even when it has a code. A card with no code leaves a blank row. A message whose card content is missing keeps showing whatever card this recycled row displayed before. Tapping such a card, or any card without a card id, still opens a friend or group screen with nothing meaningful to load. The bubble should always show something sensible for the message it holds. Tapping a card that has nothing to open should do nothing.

Today `onBind` casts the message content to `BusinessCardMessageContent` and fills the views only when that content is non-null. The comment above the cast already admits the consequence: with null content the views are left as they are. Since this is a RecyclerView holder, "as they are" means the previous message's name, code, avatar and label. A message without content therefore looks like a copy of some other card, which is misleading for a business card in particular.

Within non-null content, the name and code are copied straight into `tvCardName` and `tvCardCode`. A card whose name is empty shows a blank title, and one whose code is empty shows a blank code row. Neither case is handled, though the code is an obvious fallback label for the card.

The tap handler has a related gap. `onViewClicked` builds a `FriendsInfoActivity` intent first and only adds extras when content exists. With null content it starts the friend screen with no extras at all. With content but an empty card id it passes `friendId` as an empty string, or `groupId` as an empty string for a group card. None of these can load anything.

The change I want is a graceful degraded state for the bubble, with the tap following the same rule.

For display, the null-content case gets its own small routine that blanks the name and label, hides the code row, and resets the avatar. For the avatar I call `GlideUtils.loadCircle(cardImageView, null)` instead of `setImageDrawable(null)`. `loadCircle` is already called with whatever `getHeadUrl()` returns, which can be null. Loading into the same view also probably cancels any request still pending from the previous bind, whereas clearing the drawable by hand could let a late response put the old avatar back. For real content, an empty name falls back to the code. The code row is shown only when there is a code and a name to sit beside, so a fallback title is not repeated underneath it. Because rows are recycled, the visible branch sets `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden.

For the tap, a single predicate decides whether the card can be opened: content must exist and `getCardId()` must be non-empty. I use `TextUtils.isEmpty`, so the change needs the `android.text.TextUtils` import. This assumes `getCardId()` returns a String, which the other extras put beside it as empty strings strongly suggest. That still has to be checked when compiling. When the predicate fails, `onViewClicked` returns before building any intent. After that early return the content is known to be non-null, so the two later null checks in the branch conditions become redundant. The group branch becomes a plain `"2".equals(getCardType())` test and the friend branch a plain `else`. The comment that described opening the friend screen with no extras is now false and has to be rewritten.

I considered calling `setClickable(false)` on `cardContentLayout` in the invalid case instead of checking in the handler. The click listener is wired up by the generated binding, and the same bubble probably also carries the long-press context menu enabled by `@EnableContextMenu`. Toggling clickability per bind is easy to forget to undo, and it may interfere with that menu. An early return in the handler keeps the decision next to the code that uses the data. I also decided against a toast for ignored taps, because there is no existing string resource that fits and the file only uses `R.string.group_card` and `R.string.person_card`.

One behaviour change deserves a deliberate choice. A group card with a code but an empty card id currently opens `GroupChatDetailActivity` with `groupId` "" and a real `groupCode`. Under the new rule that tap is ignored. The group screen probably keys on `groupId`, so this is the consistent choice, but it is the one case a user might notice as different. The label logic and the mapping of type "2" to the group card stay exactly as they are. So do the extras passed for valid cards, `showLoading` and `dismissLoading`.

Two examples. First, a card with name "", code "A123", card type "1" and card id "55". Today it shows a blank title, "A123" in the code row and the person label, and a tap opens the friend screen with `friendId` "55". With the new lines it shows "A123" as the title with the code row hidden and the person label, and the tap is unchanged. Second, a message with null content bound to a row that previously held a group card named "Team". Today it still shows "Team" and the group label, and a tap opens the friend screen with no extras. With the new lines the name and label are empty, the code row is gone, the avatar is reset, and a tap does nothing.

A test should bind null content after a full card and check that the texts are empty and the code row is gone. It should bind a full card afterwards and check that the code row is visible again. It should check the name-to-code fallback. It should also verify that no activity is started for null content or an empty card id, while the friend and group intents for valid cards keep their current extras.

@@ -8,6 +8,7 @@
 package com.valsalio.didi.main.im.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +69,44 @@
     @Override
     public void onBind(UiMessage message) {
         // The cast throws ClassCastException for any other content type, but a null content passes
-        // the cast and leaves the views as they are.
+        // the cast; the card is then shown blank so a recycled holder never keeps an older card.
         businessCardMessageContent = (BusinessCardMessageContent) message.message.content;
-        if (businessCardMessageContent != null) {
-            tvCardName.setText(businessCardMessageContent.getName());
-            tvCardCode.setText(businessCardMessageContent.getCode());
-            GlideUtils.loadCircle(cardImageView, businessCardMessageContent.getHeadUrl());
-            // Card type "2" marks a group card, the same test used in onViewClicked; any other
-            // value, null included, gets the person label.
-            if ("2".equals(businessCardMessageContent.getCardType())) { //群名片
-                tvCardLabel.setText(MainApp.getContext().getString(R.string.group_card));
-            } else { //个人名片
-                tvCardLabel.setText(MainApp.getContext().getString(R.string.person_card));
-            }
+        if (businessCardMessageContent == null) {
+            showEmptyCard();
+            return;
         }
+        String name = businessCardMessageContent.getName();
+        String code = businessCardMessageContent.getCode();
+        // A card without a name falls back to its code, and the code row is then hidden so the
+        // code is not shown twice.
+        tvCardName.setText(TextUtils.isEmpty(name) ? code : name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            tvCardCode.setText("");
+            tvCardCode.setVisibility(View.GONE);
+        } else {
+            tvCardCode.setText(code);
+            tvCardCode.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadCircle(cardImageView, businessCardMessageContent.getHeadUrl());
+        // Card type "2" marks a group card, the same test used in onViewClicked; any other
+        // value, null included, gets the person label.
+        if ("2".equals(businessCardMessageContent.getCardType())) { //群名片
+            tvCardLabel.setText(MainApp.getContext().getString(R.string.group_card));
+        } else { //个人名片
+            tvCardLabel.setText(MainApp.getContext().getString(R.string.person_card));
+        }
+    }
+
+    /**
+     * Clears every card view so a message without content does not show the card previously
+     * bound to this holder.
+     */
+    private void showEmptyCard() {
+        tvCardName.setText("");
+        tvCardCode.setText("");
+        tvCardCode.setVisibility(View.GONE);
+        tvCardLabel.setText("");
+        GlideUtils.loadCircle(cardImageView, null);
     }
 
     @Override
@@ -93,15 +118,19 @@
     //点击名片消息，进入好友资料 或 群详情
     @OnClick(R.id.cardContentLayout)
     public void onViewClicked() {
-        // The friend profile is the default, so with null content the friend screen opens with no
-        // extras.
+        // A card without content or without a card id has nothing to open, so the tap is ignored
+        // instead of opening an empty friend or group screen.
+        if (!canOpenCard()) {
+            return;
+        }
+        // The friend profile is the default intent.
         Intent intent = new Intent(fragment.getContext(), FriendsInfoActivity.class);
-        if (businessCardMessageContent != null && "2".equals(businessCardMessageContent.getCardType())) {  //进入群
+        if ("2".equals(businessCardMessageContent.getCardType())) {  //进入群
             // This replaces the default intent outright rather than changing where it points.
             intent = new Intent(fragment.getContext(), GroupChatDetailActivity.class);
             intent.putExtra("groupId", businessCardMessageContent.getCardId());
             intent.putExtra("groupCode", businessCardMessageContent.getCode());
-        } else if (businessCardMessageContent != null) { //进入好友资料
+        } else { //进入好友资料
             intent.putExtra("friendId", businessCardMessageContent.getCardId());
             // The friend screen gets empty strings for userId, id and groupId, with the card id
             // passed as friendId.
@@ -112,6 +141,14 @@
 
         fragment.startActivity(intent);
 
+    }
+
+    /**
+     * True when the bound card has content and a card id to open.
+     */
+    private boolean canOpenCard() {
+        return businessCardMessageContent != null
+                && !TextUtils.isEmpty(businessCardMessageContent.getCardId());
     }
 
     @Override
